When an album export does not manage to save every selected photo, the user gets no useful answer. If some photos cannot be saved, the popup closes without any message and the gallery list is not refreshed. If an error stops the export midway, the user only reads "导出失败", even though some photos are already in the system gallery.

Please tell the user how many photos were exported and how many were not, and refresh the list whenever some were. If none were exported, show "导出失败". Full success and an empty selection should behave as they do now.

The completion block sits inside the loop and runs only when `doneSize == photoSize`. Since `doneSize` counts inserted photos, a single photo that is not inserted keeps it below `photoSize` for the rest of the run. The existing comment says as much: the success toast and the list refresh are both skipped. No other branch covers that outcome, so the loop ends, the `finally` branch posts its dismissal, and the popup disappears without explanation.

The `catch` branch has a related gap. It shows "导出失败" for every exception other than cancellation, whatever `doneSize` has reached. A user who reads that message will probably export the whole selection again, and may end up with duplicates of the photos that had already been saved. The list refresh is missing there as well.

Take three selected photos where the second one cannot be inserted. Today `doneSize` is 1, 1 and 2 after the three photos, the comparison with 3 never holds, and nothing is shown. With the new code the loop finishes first, the `doneSize > 0` branch applies, and the toast reads "已导出 2 张，1 张未导出", followed by `AppExt.updateGalleryPageList()`. Now take five photos where the fourth one throws after three were saved. Today the toast is "导出失败"; with the new code it is "已导出 3 张，2 张未导出", and the list is refreshed too.

The natural place for the verdict is after the loop, because only then is it known that no further photo can succeed. Adding an `else` to the check inside the loop would not work, because `doneSize` is also below `photoSize` after every photo but the last in a perfectly good run. Moving the success branch out does not change when it applies: `doneSize` rises by at most one per photo, so it can only equal `photoSize` once the last photo is handled. That branch keeps its log line, its toast, the refresh and the `exportPopupDismiss1` call in the same order.

The move does create one trap. With an empty selection the loop body never runs, so the old check was never reached, but after the loop 0 equals 0 and the success toast would appear for nothing. I therefore put `photoSize == 0` first in the `when` and let it do nothing. The last branch covers a non-empty selection with no saved photo and reuses "导出失败", which the user already knows from the error path.

I considered catching exceptions per photo and carrying on with the next one. That would turn an abort into a skip, and a lasting cause such as full storage would then be hit again for each remaining photo. I prefer to keep the abort and only make its message truthful. The second number in the toast is `photoSize - doneSize`, so it includes photos that were never attempted. That is why the text says "未导出" and not that they failed.

The `catch` branch also has to know whether the loop was still running. An exception can come from the summary itself, for example from the list refresh, and calling the refresh again from `catch` could throw a second time. `handledSize` increases once at the end of each loop pass, so `handledSize < photoSize` means that the run was interrupted. If the loop had already finished, the branch shows the plain failure toast as it does today. Both partial outcomes go through `reportPartialExport`, so their wording and the refresh cannot drift apart.

Tests should pin down the toast text and the refresh for five cases: all photos saved, some saved, none saved, an exception after at least one saved photo, and an empty selection that stays silent. Cancellation needs a case too, since it must still be rethrown without any toast. The static helpers would probably have to be mocked for this. The popup needs no extra handling, because the `finally` branch already posts `exportPopupDismiss3` for the new outcomes.

@@ -1,7 +1,8 @@
 /*
  * Exports the chosen album photos one at a time. Each photo is given a watermark on the IO
  * dispatcher, inserted into the system gallery and counted. Progress updates and popup dismissal
- * are posted to the main thread.
+ * are posted to the main thread. When the run ends, a toast tells whether all, some or none of
+ * the photos were exported.
  */
 package com.callador.cs.fragments
 
@@ -20,6 +21,8 @@
 internal suspend fun CoroutineScope.exportPhotosCoroutine(selectedPhotoPaths: List<HtPhotoAlbum>, fragment: GalleryFragment) {
     val photoSize = selectedPhotoPaths.size
     var doneSize = 0
+    // Photos the loop has finished with, whether they were inserted or not.
+    var handledSize = 0
     val popup = fragment.showProgressLoadingPop("正在导出", photoSize) {
     }
 
@@ -37,23 +40,33 @@
                         fragment.exportSetProgress(popup, Ref.IntRef().apply { element = doneSize })
                     }
                 }
-                // Completion runs only when every photo was inserted. A single failure keeps
-                // doneSize below photoSize, so the success toast and the list refresh are skipped.
-                if (doneSize == photoSize) {
-                    LogUtil.d("导出相册 全部完成")
-                    ToastUtils.showLong("导入系统相册成功")
-                    AppExt.updateGalleryPageList()
-                    launch(Dispatchers.Main) {
-                        fragment.exportPopupDismiss1(popup)
-                    }
+            }
+            handledSize++
+        }
+        // The result is reported once, after the last photo. An empty selection stays silent.
+        when {
+            photoSize == 0 -> Unit
+            doneSize == photoSize -> {
+                LogUtil.d("导出相册 全部完成")
+                ToastUtils.showLong("导入系统相册成功")
+                AppExt.updateGalleryPageList()
+                launch(Dispatchers.Main) {
+                    fragment.exportPopupDismiss1(popup)
                 }
             }
+            doneSize > 0 -> reportPartialExport(doneSize, photoSize)
+            else -> ToastUtils.showLong("导出失败")
         }
     } catch (e: Exception) {
-        // Cancellation is rethrown so the scope can stop. Any other error shows a failure toast.
+        // Cancellation is rethrown so the scope can stop. Any other error shows a failure toast,
+        // or the counts if it interrupted the loop after some photos were inserted.
         if (e is CancellationException) throw e
         e.printStackTrace()
-        ToastUtils.showLong("导出失败")
+        if (doneSize > 0 && handledSize < photoSize) {
+            reportPartialExport(doneSize, photoSize)
+        } else {
+            ToastUtils.showLong("导出失败")
+        }
         launch(Dispatchers.Main) {// 协程返回主线程
             fragment.exportPopupDismiss2(popup)
         }
@@ -65,3 +78,9 @@
         }
     }
 }
+
+// Tells the user how many photos were exported and refreshes the list for those that were.
+private fun reportPartialExport(doneSize: Int, photoSize: Int) {
+    ToastUtils.showLong("已导出 $doneSize 张，${photoSize - doneSize} 张未导出")
+    AppExt.updateGalleryPageList()
+}
